Opening the change-password form for an account that doesn't exist, or that the manager may not administer, shows an ordinary form. The error appears only after new passwords are submitted. Report the unresolved account as soon as the form is displayed, leaving submit and cancel as they are.

The only test for an unresolved target sits at the top of validate: if getAccount(msg) returns null, the result gets the key in strings[5], otherwise PasswordValidator runs. That validation belongs to the submit path, ahead of changePassword. A request that merely displays the form goes straight on to choosing a view, so nothing says that the named account cannot be resolved. The user types a new password for a target that was never usable and learns of it one request too late.

Calling validate for a plain display would be wrong, because it would also run the password rules against passwords nobody has entered yet. I therefore separate the account test from the password test. A small method, checkTargetAccount, records the existing error key and says whether the target resolved. validate uses that answer to decide whether PasswordValidator runs, so a submission gets the same outcome as before. A request that is neither a change nor a cancel calls checkTargetAccount alone. I keep the same key because the condition is the same and the page probably already knows how to show it.

Take a display request with the login "ghost", where getAccount(msg) returns null. Under the present lines the result is left untouched and the form comes up clean. Under the new lines the result carries strings[5] when the view is chosen, and the form should still be rendered, now with the error. If "ghost" is submitted with a new password, both versions set strings[5] and skip PasswordValidator. When the target does resolve, checkTargetAccount only returns true and leaves the result alone, so an ordinary display stays clean.

A cancel is left out on purpose: the user is leaving, so a lookup would be wasted. The cost is that displaying the form now resolves the target, which probably means a domain lookup when another account is named. Tests should pin the error key on display of an unresolvable login, no error and no password complaint on display of a valid one, an untouched result on cancel, and the unchanged submit behaviour.

@@ -73,6 +73,10 @@
             // account never reaches changePassword.
             if (r.isSuccess())
                 changePassword(getAccount(msg), msg, r);
+        } else if (!isCancel(msg)) {
+            // The form is about to be shown for this target, so an account that does not resolve
+            // is reported now and not only once new passwords have been submitted.
+            checkTargetAccount(msg, r);
         }
 
         View view;
@@ -146,12 +150,21 @@
      * the password rules are skipped.
      */
     private void validate(ChangePasswordMsg msg, ResponseResult r) {
+        if (checkTargetAccount(msg, r)) {
+            PasswordValidator pv = new PasswordValidator();
+            pv.validate(msg, r);
+        }
+    }
+
+    /**
+     * Records the error key for a target that cannot be resolved and returns whether it resolved.
+     */
+    private boolean checkTargetAccount(ChangePasswordMsg msg, ResponseResult r) {
         if (getAccount(msg) == null) {
             r.setErrorKey(strings[5]);
-        } else {
-            PasswordValidator pv = new PasswordValidator();
-            pv.validate(msg, r);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
